Deleting or adding a flight delay does not hold up against the list reloads that run at the same time. The delete removes whatever delay is selected when the background step happens to run, not necessarily the one the user confirmed. A delay reload that was already under way when an add or delete started can land afterwards and bring back a deleted delay or hide a new one. The edit buttons also stay active while an edit is running. Each delete should act on the confirmed delay, and the list should match the server once an edit finishes.

Today the delete flow has three steps that each read shared state at a different moment. showRemoveDialog builds a confirmation dialog whose positive button calls onRemoveConfirmed, which calls removeDelay(). That method builds a ProgressTask whose doInBackground calls FlightDelayRepository.getInstance().deleteEntity(selectedDelay). Its updateAfterRemove then calls delayAdapter.remove(selectedDelay) and sets selectedDelay to null. The comment on showRemoveDialog even says the positive button removes whatever is selected at the moment it is pressed. In fact the field is read even later, in the background step.

selectedDelay is not stable between those points. onItemSelected2 overwrites it on every tap in the delay list. updateDelayList, which runs after every reload from a swipe, from onResume or from the auto-refresh timer, replaces it with whatever delayAdapter.getSelectedItem() returns, or with null when the reload is empty. Take a list of delays A and B. The user selects A, confirms, and taps B before the background step starts. The present code then deletes B. Even if the delete hits A, the user may have tapped B before the result is applied, and then updateAfterRemove calls remove(B) on the adapter. The list then shows A, which no longer exists on the server, and hides B, which still does.

The second problem is ordering between loads and edits. refreshDelays cancels an earlier delay load, but neither addDelay nor removeDelay touches delayTask. Suppose a timer reload starts and reads A and B from the server. Then the delete of A commits, and updateAfterRemove leaves B in the adapter. The reload result then arrives, and updateDelayList clears the adapter and adds A and B again. A deleted delay reappears until the next tick. An add behaves the same way: a load read before the save can wipe out the row that updateAfterAdd just inserted. A load that starts while the edit is still running can also miss the write. So edits and delay loads need to be serialized, not just made to look nicer.

The fix for the target is simple. showRemoveDialog takes selectedDelay into a final local when the dialog opens and passes it through onRemoveConfirmed to a removeDelay that takes the delay as a parameter. doInBackground deletes that delay, and updateAfterRemove removes that same object from the adapter. The selection is cleared only if it still equals the deleted delay, so a delay the user picked during the delete stays selected. If nothing is selected when the dialog is requested, no dialog opens. The delete button is disabled in that state anyway. These methods are private and the fragment is only built through its no-argument constructor elsewhere, so changing their signatures is safe.

I also considered a smaller option: take the selection in removeDelay itself, before the task starts, instead of when the dialog opens. That still leaves the whole time the dialog is open, during which a timer reload can swap the selection. The moment the user agreed to delete something is when the dialog appeared, so that is where the value is captured. The showRemoveDialog comment has to be rewritten to match.

For the ordering I add a volatile flag that is true from the start of an add or delete until its result is applied. A second flag records that a delay load was put off. A new beginDelayEdit sets the first flag. If delayTask still refers to a running load, it cancels that load, because the load may have read the list before the write, and marks the reload as pending. Then it refreshes the buttons. endDelayEdit clears the flag, refreshes the buttons and runs refreshDelays if a reload is pending. refreshDelays itself returns early while an edit runs, records the pending reload and stops the delay swipe spinner so a pull does not spin forever. When a load really starts, it clears the pending flag.

Cancelling only loads that are still running needs to know whether delayTask is running. Today the reference stays set after a load completes, so any earlier load would count as running and every edit would force a reload. updateDelayList therefore clears the fragment's delayTask when it still points at the finishing task. Because of that identity check, a newer load keeps its reference. The existing comment in refreshDelays says cancel-and-replace means only the latest result reaches the list. I rely on that same property of ProgressTask.cancel, so a cancelled stale load should not post its list.

Another option was to skip the flags and always call refreshDelays after every edit. That costs a server round trip on every add and delete, and the reload still races with any load already in flight. Cancelling and repeating only when a load overlaps the edit keeps the usual path as it is: the local adapter update after add or delete, with its toast.

Where the edit ends matters. updateAfterAdd and updateAfterRemove run on the UI thread, and both call endDelayEdit on every path. For the add, that includes the branch that shows showRestError. For the remove, it includes removed being false. The catch is onFinished: when isLifecycleReady rejects the activity, no update is posted, and the flag would stay true forever. Both edit buttons would stay disabled and every delay load would be skipped. So each of those two onFinished methods gets an else branch that clears the flag directly. onFinished may run off the UI thread, which is why the flag is volatile. I leave the pending flag set there. onResume calls refreshAll, and the load that starts then clears it. onDestroyView cancels the edit tasks before they report, so it also resets both flags for the next view.

updateButtons now requires that no edit is running before it enables add or delete. This blocks a second delete of the same delay while the first is in flight, and an add racing a delete. The comments in updateButtons and at the top of addDelay, which describe that rule, are adjusted. Selections made during an edit still update selectedDelay and selectedMessage as before. Only the buttons wait.

Both addDelay and removeDelay currently call execute() after the permission if, so the call runs even when no new task was built. It then hits either a null reference, which is logged, or the previous finished task. beginDelayEdit must only run when a task really starts, so beginDelayEdit and execute both move inside the if. In practice canEdit and certified do not change after the view is created, so callers should see no difference there.

Edge cases I checked. If the confirmed delay disappears from the list through a reload while the dialog is open, the delete still targets it. The repository probably returns false or throws, and nothing changes locally. If the user confirms twice quickly, the second call cancels the first removeDelayTask and starts a new one for the same target. This was already possible with the cancel-and-replace pattern, and the disabled button now makes it unlikely. The message list is not touched: refreshAll still loads messages during an edit.

A test should check several things. Selecting A, opening the dialog, selecting B and confirming deletes A and leaves B selected. A delay load started before a delete is cancelled, and a fresh load follows once the delete completes, so A does not reappear. A timer or swipe reload during an edit is put off and runs exactly once afterwards, with the swipe spinner stopped. Both edit buttons are disabled while an add or delete runs and return to their normal state afterwards, including when the save fails and showRestError appears.

@@ -118,6 +118,20 @@
 	 */
 	private Timer refreshTimer;
 	
+	/**
+	 * True from the start of an add or delete until its result is applied. While it is set both
+	 * edit buttons are disabled and delay loads are put off, so a list read before the write
+	 * cannot overwrite the edit. Volatile because the end of an edit may be marked from the
+	 * finishing step of a task.
+	 */
+	private volatile boolean delayEditRunning;
+	
+	/**
+	 * Set when a delay load is put off or cancelled because of an edit; the load then runs once
+	 * the edit is over.
+	 */
+	private boolean delayReloadPending;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		try {
@@ -155,6 +169,11 @@
 				this.removeDelayTask.cancel();
 				this.removeDelayTask = null;
 			}
+			
+			// An edit cancelled above never reaches its update step, so its state is reset here
+			// for the next view.
+			this.delayEditRunning = false;
+			this.delayReloadPending = false;
 			
 			if (this.refreshTimer != null) {
 				// purge drops cancelled tasks from the queue, then cancel stops the timer thread;
@@ -237,7 +256,16 @@
 	 */
 	private void refreshDelays() {
 		try {
+			if (this.delayEditRunning) {
+				// An add or delete is running: a list read now could miss its write and then
+				// overwrite it, so the load is put off until the edit finishes.
+				this.delayReloadPending = true;
+				delaySwipeRefresh.setRefreshing(false);
+				return;
+			}
 			if (this.canView) {
+				// This load covers any load put off by an earlier edit.
+				this.delayReloadPending = false;
 				// A running delay load is cancelled and replaced, so only the latest result
 				// reaches the list.
 				if (this.delayTask != null) {
@@ -284,6 +312,11 @@
 					}
 					
 					private void updateDelayList() {
+						// The load is over, so an edit starting from now on has no stale read to
+						// cancel; a newer load keeps its own reference.
+						if (FlightDetailFragment.this.delayTask == this) {
+							FlightDetailFragment.this.delayTask = null;
+						}
 						// The list is rebuilt from scratch; the previous selection is reapplied
 						// only if the new result still contains it, which relies on the DTOs'
 						// equals.
@@ -474,23 +507,54 @@
 	}
 	
 	/**
-	 * Deletion needs confirmation; the positive button removes whatever delay is selected at the
-	 * moment it is pressed.
+	 * Deletion needs confirmation. The delay selected when the dialog opens is the one removed on
+	 * confirm, even if the selection or the list changes while the dialog is open.
 	 */
 	private void showRemoveDialog(View view) {
+		final FlightDelayDTO target = this.selectedDelay;
+		if (target == null) {
+			return;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
 		alertDialog.setTitle(getString(R.string.remove_service_title));
 		alertDialog.setMessage(getString(R.string.remove_service_msg));
 		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), (di, i) -> dismissDialog(di, i));
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.confirm), (di, i) -> onRemoveConfirmed(di, i));
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.confirm), (di, i) -> onRemoveConfirmed(di, target));
 		alertDialog.show();
 	}
 	
 	private static void dismissDialog(DialogInterface di, int i) { di.dismiss(); }
 	
-	private void onRemoveConfirmed(DialogInterface di, int i) {
-		removeDelay();
+	private void onRemoveConfirmed(DialogInterface di, FlightDelayDTO target) {
+		removeDelay(target);
 		di.dismiss();
+	}
+	
+	/**
+	 * Marks the start of an add or delete. A delay load that is still running may have read the
+	 * list before the write, so it is cancelled and repeated once the edit is over.
+	 */
+	private void beginDelayEdit() {
+		this.delayEditRunning = true;
+		if (this.delayTask != null) {
+			this.delayTask.cancel();
+			this.delayTask = null;
+			this.delayReloadPending = true;
+		}
+		updateButtons();
+	}
+	
+	/**
+	 * Marks the end of an add or delete on the UI thread: the buttons follow the selection again
+	 * and a delay load put off during the edit runs now.
+	 */
+	private void endDelayEdit() {
+		this.delayEditRunning = false;
+		updateButtons();
+		if (this.delayReloadPending) {
+			this.delayReloadPending = false;
+			refreshDelays();
+		}
 	}
 	
 	/**
@@ -500,8 +564,8 @@
 	 */
 	private void addDelay(FlightDelayDTO newDelay) {
 		try {
-			// Adding needs edit permission and an uncertified flight, the same rule updateButtons
-			// uses to enable the add button.
+			// Adding needs edit permission and an uncertified flight, as the add button does;
+			// updateButtons also keeps that button off while an add or delete is running.
 			if (this.canEdit && !this.certified) {
 				if (this.addDelayTask != null) {
 					this.addDelayTask.cancel();
@@ -528,6 +592,10 @@
 										updateAfterAdd();
 									}
 								});
+							} else {
+								// No update step will run, so the edit is ended here; onResume
+								// reloads both lists anyway.
+								delayEditRunning = false;
 							}
 						} catch (Exception e) {
 							Log.e(FlightDetailFragment.TAG, e.getMessage(), e);
@@ -558,20 +626,30 @@
 						} else {
 							showRestError();
 						}
+						// Ends the edit on success and failure alike.
+						endDelayEdit();
 					}
 				};
-			}
-			this.addDelayTask.execute();
+				// The edit is marked before the save starts, so a load already running is
+				// cancelled and repeated afterwards.
+				beginDelayEdit();
+				this.addDelayTask.execute();
+			}
 		} catch (Exception e) {
 			Log.e(FlightDetailFragment.TAG, e.getMessage(), e);
 		}
 	}
 	
-	private void removeDelay() {
+	/**
+	 * Called for removing delay.
+	 * 
+	 * @param target delay confirmed in the remove dialog
+	 */
+	private void removeDelay(final FlightDelayDTO target) {
 		try {
 			// Deleting checks only edit permission, while updateButtons keeps the delete button
 			// disabled on certified flights.
-			if (this.canEdit) {
+			if (this.canEdit && target != null) {
 				if (this.removeDelayTask != null) {
 					this.removeDelayTask.cancel();
 					this.removeDelayTask = null;
@@ -582,9 +660,9 @@
 					
 					@Override
 					protected void doInBackground() throws Exception {
-						// Deletes whichever delay is selected when this step runs;
-						// updateAfterRemove reads the same field again to take it out of the list.
-						this.removed = FlightDelayRepository.getInstance().deleteEntity(selectedDelay);
+						// Deletes the confirmed delay, whatever is selected by the time this step
+						// runs; updateAfterRemove takes the same delay out of the list.
+						this.removed = FlightDelayRepository.getInstance().deleteEntity(target);
 					}
 					
 					@Override
@@ -597,6 +675,10 @@
 										updateAfterRemove();
 									}
 								});
+							} else {
+								// No update step will run, so the edit is ended here; onResume
+								// reloads both lists anyway.
+								delayEditRunning = false;
 							}
 						} catch (Exception e) {
 							Log.e(FlightDetailFragment.TAG, e.getMessage(), e);
@@ -616,16 +698,23 @@
 					private void updateAfterRemove() {
 						if (this.removed) {
 							// update adapter
-							delayAdapter.remove(selectedDelay);
+							delayAdapter.remove(target);
 							delayAdapter.notifyDataSetChanged();
-							selectedDelay = null;
-							updateButtons();
+							// A delay picked while the delete was running stays selected.
+							if (target.equals(selectedDelay)) {
+								selectedDelay = null;
+							}
 							Toast.makeText(getActivity(), R.string.delay_removed, Toast.LENGTH_SHORT).show();
 						}
+						// Ends the edit and refreshes the buttons on success and failure alike.
+						endDelayEdit();
 					}
 				};
-			}
-			this.removeDelayTask.execute();
+				// The edit is marked before the delete starts, so a load already running is
+				// cancelled and repeated afterwards.
+				beginDelayEdit();
+				this.removeDelayTask.execute();
+			}
 		} catch (Exception e) {
 			Log.e(FlightDetailFragment.TAG, e.getMessage(), e);
 		}
@@ -666,10 +755,10 @@
 	 */
 	private void updateButtons() {
 		try {
-			// Add needs edit permission and an uncertified flight; delete needs those plus a
-			// selected delay. Disabled buttons are tinted with the light background color so they
-			// look greyed out.
-			if (this.canEdit && !this.certified) {
+			// Add needs edit permission, an uncertified flight and no add or delete running;
+			// delete needs those plus a selected delay. Disabled buttons are tinted with the light
+			// background color so they look greyed out.
+			if (this.canEdit && !this.certified && !this.delayEditRunning) {
 				this.addDelayButton.setEnabled(true);
 				this.addDelayButton.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.black), PorterDuff.Mode.SRC_IN);
 				if (this.selectedDelay != null) {
